The every-rush tests check less than their names promise. The rushing-page test looks only at the first row. The coming-page test checks the round header on the first round only. Nothing shows that the countdown runs while the screen is open, so the lifecycle test would also pass if the countdown never ran at all. The failed-reload test counts items but not what they hold. The tap test does not check that one tap opens exactly one link.

Please sharpen these cases so each behaviour is pinned down properly, without loosening any existing check.

The file drives the every-rush tab through `page()`. That helper builds the activity, opens the rushing tab, selects a child page and waits until the adapter holds more than one item and more than one row is laid out. Three of the tests then read rows through `getChildAt`. The wait of "more than one" is the whole guarantee. Anything past row 1 is only laid out by luck of the tall `w360dp-h1200dp` screen, so no test may safely depend on it.

That limit shapes the weak spots. `rushingPageListsStartedGoodsInRushingStyle` asserts three items but reads the status of row 0 only. If a later row came out in the wrong style, for example a coming-style "即将开始" status, the test would still pass.

`comingPageMarksEachRoundsFirstItemAndCountsDown` has a similar gap. It checks that row 0 shows the progress header and row 1 hides it. Its own assertions say item 2 carries a round tag and item 3 has none. So row 2 opens a second round and should show the header again, while row 3 should hide it. Only the first round is checked today, so a header that appeared on row 0 alone and never again would go unnoticed.

The lifecycle test has a subtler gap. `leavingTheScreenStopsTheCountdowns` destroys the activity, reads `getCountTime()` of item 0, idles five seconds and asserts the value is unchanged. That only means something if the same value does change while the screen is alive. No test says so: the coming-page test watches the minute text, not the item's count. A countdown that never touched `getCountTime` would make the lifecycle test pass vacuously. It also only samples item 0, though item 2 has its own, much longer countdown.

`aFailedReloadLeavesTheListAsItWas` stops the server, calls the static `refreshList`, sleeps, idles and asserts five items. Its comment promises the reload "did not clear the list or swap its contents". The count alone cannot tell a swap from no change. `tappingAnItemOpensItsLink` takes the started intent and checks its action and data, but a row that fired the link twice would pass too.

First, I need rows beyond the second that are reliably laid out. I do not want to scatter extra `waitFor` calls through tests, and I do not want to raise the wait for every caller. So `page` gains a second form, `page(int index, int rows)`, which waits until at least `rows` items are loaded and at least `rows` rows are laid out, still with no adapter updates pending. The old `page(int index)` delegates with `rows` equal to 2.

For that default, `getItemCount() >= 2` is exactly the old `getItemCount() > 1`, and the same holds for the child count. The existing callers therefore wait for precisely what they waited for before. The rushing test asks for 3 rows and the coming test for 4. I update the file's header comment and the wait's comment so they describe a minimum row count instead of "more than one".

To check a whole column I add a small `column(list, id)` helper. It collects the text of one view from every laid-out row, top to bottom, reusing the existing `text` helper. I use a `List<String>` rather than asserting inside the helper, so each test keeps its own expected value. That needs `java.util.ArrayList` and `java.util.List`.

The rushing test keeps all its current assertions on row 0. With `page(0, 3)`, all three rows are laid out, and the test asserts that every status in the column is "现在抢". Example: three rows reading "现在抢", "现在抢", "即将开始" pass today because only row 0 is read. Under the new lines the third entry fails with expected "现在抢" but got "即将开始".

The coming test follows the same pattern with "即将开始", right after its existing row-0 status check. It now opens with `page(1, 4)`, since it reads `getChildAt(3)`.

After the hour checks, the coming test asserts that `third`, already bound to row 2, shows the progress header as VISIBLE and that row 3 has it GONE. The comment ties this to the round tags the same test checks on items 2 and 3. Example: if the header were shown only at adapter position 0, today's test passes, because row 0 is VISIBLE and row 1 is GONE. The new assertion on row 2 fails with expected VISIBLE (0) but got GONE (8).

For the countdown I add a separate test, `countdownKeepsRunningWhileTheScreenIsShown`. It is the live counterpart of the lifecycle test, written with the same calls. It opens `page(1)`, reads `getCountTime()` of item 0 into a `long`, idles the main looper for five seconds and asserts the new value is strictly smaller. The failure message shows both values.

I do not assert an exact step, because nothing in the file states the unit of `getCountTime`. Strictly smaller is all the lifecycle test's reasoning needs. Together the two tests say: five seconds change the count while the screen is shown, and leave it alone once the screen is destroyed.

I also widen the lifecycle test to sample item 2, the round about two hours out. One live timer would no longer slip through. The stored value goes in `leftLater` and is compared after the same five seconds, and the comment mentions both items.

In the failed-reload test, I keep the item-count assertion. After it, I check that row 0 still reads "即将开始", that item 2 still carries a tag of two digits, a colon and two digits, and that item 3 still has a null tag, the same facts the coming test asserts on fresh data. An empty list or a swap to other goods would change at least one of them. I deliberately do not assert that the adapter is the same instance. The fragment might legitimately rebuild it with the same data, and nothing in this file says it must not.

In the tap test, once the intent has been taken and checked, I assert with `assertNull` that no further started activity is queued. One tap then opens the link once. This needs a static import of `assertNull`.

Every existing assertion stays as it is, so no check is loosened. The only behavioural change to existing tests is the longer wait in the two tests that now need four or three rows. On the tall screen those rows should be present once the data is bound, probably well within `waitFor`'s limit.

@@ -2,7 +2,8 @@
  * Exercises the every-rush tab of the index screen, whose two child pages list goods that are
  * already on sale and goods still to come, each row with a status, a round time and, on the coming
  * page, a countdown. page() builds the activity, keeps its controller so that a test can end its
- * lifecycle, selects a child page and waits until rows are laid out. Time is moved on with the
+ * lifecycle, selects a child page and waits until at least a given number of rows are laid out,
+ * two unless a test asks for more. Time is moved on with the
  * main looper's idleFor, which is how the countdown tests see ticks, or see their absence once the
  * screen is destroyed.
  */
@@ -28,10 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.ixvotra.shoppingguide.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
     private IndexActivity activity;
 
     private RecyclerView page(int index) throws Exception {
+        return page(index, 2);
+    }
+
+    // Like page(index), but waits until at least rows items are loaded and as many rows are laid
+    // out, so that getChildAt can be read for each of the first rows rows.
+    private RecyclerView page(int index, int rows) throws Exception {
         // The controller is kept in a field so that the lifecycle test can pause, stop and destroy
         // this same activity.
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -57,20 +67,29 @@
         EveryRushingFragment.selectTab(index);
         final RecyclerView list = rushing.getChildFragmentManager().getFragments().get(index).getView()
                 .findViewById(R.id.swipe_target);
-        // More than one item and more than one laid-out row, with no adapter updates pending,
+        // At least rows items and at least rows laid-out rows, with no adapter updates pending,
         // means that getChildAt reads rows bound to the final data.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1
+        waitFor(() -> list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows
                 && !list.hasPendingAdapterUpdates());
         return list;
     }
 
+    // Reads one text view from every laid-out row of the list, top to bottom.
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void rushingPageListsStartedGoodsInRushingStyle() throws Exception {
-        RecyclerView list = page(0);
+        RecyclerView list = page(0, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("现在抢", text(first, R.id.item_tv_every_rush_goods_status));
@@ -78,15 +97,23 @@
         // The round tag must look like a clock time of two digits, a colon and two digits; the
         // exact time is not checked.
         assertTrue(text(first, R.id.item_tv_round_tag).matches("\\d\\d:\\d\\d"));
+        // Every laid-out row of the rushing page is in rushing style, not only the first.
+        for (String status : column(list, R.id.item_tv_every_rush_goods_status)) {
+            assertEquals("现在抢", status);
+        }
     }
 
     @Test
     public void comingPageMarksEachRoundsFirstItemAndCountsDown() throws Exception {
-        RecyclerView list = page(1);
+        RecyclerView list = page(1, 4);
         assertEquals(5, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("即将开始", text(first, R.id.item_tv_every_rush_goods_status));
+        // Every laid-out row of the coming page is in coming style, not only the first.
+        for (String status : column(list, R.id.item_tv_every_rush_goods_status)) {
+            assertEquals("即将开始", status);
+        }
         // Only the first item of each round shows the progress header: row 0 shows it and row 1,
         // in the same round, hides it.
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_relative_every_rush_progress_base).getVisibility());
@@ -107,6 +134,21 @@
         View third = list.getChildAt(2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.item_linear_countdown_hour).getVisibility());
         assertEquals("02", text(third, R.id.item_countdown_view_tv_hour));
+        // Item 2 opens the second round, so row 2 shows the progress header again, and row 3,
+        // whose item has no round tag, hides it.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.item_relative_every_rush_progress_base).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.item_relative_every_rush_progress_base).getVisibility());
+    }
+
+    @Test
+    public void countdownKeepsRunningWhileTheScreenIsShown() throws Exception {
+        RecEveryRushReadyListAdapter adapter = (RecEveryRushReadyListAdapter) page(1).getAdapter();
+        long left = adapter.getItem(0).getCountTime();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long later = adapter.getItem(0).getCountTime();
+        // While the screen is shown, five seconds of looper time lower the remaining count, the
+        // counterpart of the test below in which the destroyed screen leaves it unchanged.
+        assertTrue(left + " -> " + later, later < left);
     }
 
     @Test
@@ -115,10 +157,12 @@
         // Pauses, stops and destroys the activity, the lifecycle of leaving the screen.
         controller.pause().stop().destroy();
         long left = adapter.getItem(0).getCountTime();
+        long leftLater = adapter.getItem(2).getCountTime();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After five more seconds of looper time the remaining count is unchanged, which is how
-        // the test sees that the countdown no longer runs.
+        // After five more seconds of looper time the remaining counts of both the first round and
+        // the later round are unchanged, which is how the test sees that no countdown still runs.
         assertEquals(left, adapter.getItem(0).getCountTime());
+        assertEquals(leftLater, adapter.getItem(2).getCountTime());
     }
 
     @Test
@@ -132,6 +176,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example.com/item?id=1002", opened.getDataString());
+        // One tap opens the link once: nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,5 +193,11 @@
         shadowOf(getMainLooper()).idle();
         // Still 5 items: the failed reload did not clear the list or swap its contents.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The same goods as before: the first row is still coming, item 2 still opens a round and
+        // item 3 still has no round tag.
+        RecEveryRushReadyListAdapter adapter = (RecEveryRushReadyListAdapter) list.getAdapter();
+        assertEquals("即将开始", text(list.getChildAt(0), R.id.item_tv_every_rush_goods_status));
+        assertTrue(adapter.getItem(2).getRushRoundTag().matches("\\d\\d:\\d\\d"));
+        assertEquals(null, adapter.getItem(3).getRushRoundTag());
     }
 }
